The like list screen repeats the same presenter request for the liked users in three places: the first load, pull-to-refresh and load-more. Each copy passes the post id and a reload flag again. Opening a liker's profile is built inline in an anonymous listener in the middle of init. One comment describes the load-more case inside the refresh callback. The page loading and the setup code should be easier to follow and keep correct, so the reload flag has one meaning in one place. Behaviour must not change: the same requests, the same rows and the same profile taps.

Today `init` does everything in one block. It sets the title, reads `dynamicId` from the intent and creates the adapter. It registers an anonymous item click listener that builds the profile intent inline, sets the adapter, and registers an anonymous `RefreshLoadCallback`. Finally it fires the first request. The call `getPresenter().getLikeList(..., dynamicId)` appears three times: with `false` in `onLoading`, with `true` inside the `isAutoRefresh` guard in `onRefreshing`, and with `true` once more at the end of `init`. Each copy restates both the flag and the id, and two of the sites have their own comment explaining what the flag means.

That scattering has already gone wrong once. The comment in `onRefreshing` says "a load-more passes false so that rows are appended". The load-more path is `onLoading`, a few lines above, not the refresh handler. A reader who trusts that comment is misled about which callback does what. The meaning of the boolean is documented in three slightly different ways across `init`, `onRefreshing` and `obtainLikedList`. None of the call sites stands as the one authoritative description.

I want one private method, `loadLikes(boolean reload)`, that forwards to `getPresenter().getLikeList(reload, dynamicId)`. Its doc comment states once what `true` and `false` mean. `true` asks for a list that replaces the rows. `false` asks for more rows to append, which is how `obtainLikedList` treats the flag. The three call sites become `loadLikes(false)` in `onLoading`, `loadLikes(true)` under the auto-refresh guard, and `loadLikes(true)` for the first page. Only the id is captured inside the helper, so no callback can pass a different id by accident.

The second piece is the list wiring. I move adapter creation, the click listener, `setAdapter` and the refresh callback into `initLikeList()`. `init` then reads as four steps: title, id, list setup, first load. The click body becomes `openLikerProfile(position)`, which holds the same `startActivity(PersonalDetailActivity.getLauncher(getViewContext(), listAdapter.getItem(position).getUserId() + ""))` call. I keep the `+ ""` conversion exactly as it is and do not switch to `String.valueOf` or a typed local. The return type of `getItem` and of `getUserId` comes from the adapter and bean classes. The current expression is known to compile and to produce the string the profile screen gets today.

I considered leaving the anonymous classes alone and only pulling out the request, which is the smallest change. That leaves `init` as a thirty-line block in which the first-load call sits after two nested anonymous classes. The id-to-request relationship is still hard to see there. I also considered making the activity implement the refresh callback interface itself. That would add public `onLoading` and `onRefreshing` methods to the activity's surface, next to the presenter-facing `onLoadingCompleted` and `onAllPageLoaded`, and those names are easy to confuse. Private helpers keep the public shape of the class exactly as it is.

The order of operations must not move. `dynamicId` is still assigned before `initLikeList()` and before the first `loadLikes(true)`. The adapter is still created and attached before any request can return through `obtainLikedList`. The `isAutoRefresh` guard stays where it is, so an automatic refresh still fetches nothing. The null case also stays: if the extra is missing, `getStringExtra` returns null and that null reaches every request. I update the comment so it names `loadLikes` instead of "every getLikeList call", because there is now a single call site.

Take a manual pull-down. `frame.isAutoRefresh()` is false. Today this calls `getLikeList(true, dynamicId)`, and after the change it calls `loadLikes(true)`, which makes the identical presenter call. When the list scrolls to its end, `onLoading` today calls `getLikeList(false, dynamicId)` and afterwards calls `loadLikes(false)`. That is the same arguments, and the rows still append through `obtainLikedList`. When the screen opens with id "42", the first request is `getLikeList(true, "42")` both before and after. An auto refresh produces no request in either version.

Comments need mending in a few places. The misplaced load-more sentence in `onRefreshing` becomes a short note: an auto refresh fetches nothing and a manual pull reloads. The comment on the initial request drops "reload=true" and just says the first request reloads. The flag's full meaning now lives on `loadLikes`. The file header still says `init` wires the adapter and refresh callbacks. I adjust it to say that `init` does this through its list setup, so it stays accurate.

Nothing outside the class changes. `getLaunchIntent`, the `DYNAMIC_ID` key, the layout, the bound views and the three view callbacks keep their names and signatures. The detail screen still launches this activity with the circle id. The existing job test still resolves the component class name and starts the activity from that intent. Both should behave as before, because startup does the same work in the same order.

A test for this should pin down the request sequence against a recording presenter. Starting with an id should produce exactly one `getLikeList(true, id)`. Triggering `onLoading` should add `getLikeList(false, id)`. A non-auto `onRefreshing` should add `getLikeList(true, id)`, and an auto one should add nothing. A separate check should tap a row and confirm that the started intent targets the profile screen for that row's user id. That guards the profile helper.

Overall the file changes in a handful of places: the header comment, the top of `init` where the list setup is split off, the click body, the load-more call, and the refresh handler. The two new private helpers go right after the list setup. Every path still reaches the presenter with the same arguments and in the same situations as now.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who liked one post, identified by the id that getLaunchIntent stores in the
- * intent. init reads that id, wires the adapter and the refresh callbacks, then asks
- * CircleLikePresenter for the first page. Results come back through obtainLikedList,
+ * intent. init reads that id, wires the adapter and the refresh callbacks through its list
+ * setup, then asks CircleLikePresenter for the first page. Results come back through obtainLikedList,
  * onLoadingCompleted and onAllPageLoaded. Tapping a row opens that user's profile.
  */
 package com.bm.bestrong.view.movementcircle;
@@ -55,32 +55,47 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("点赞列表");
         // getStringExtra returns null when the extra is missing, and that null is passed on to
-        // every getLikeList call.
+        // every request made through loadLikes.
         dynamicId = getIntent().getStringExtra(DYNAMIC_ID);
+        initLikeList();
+        // The initial request reloads, so its rows replace the adapter's empty contents.
+        loadLikes(true);
+    }
+
+    private void initLikeList() {
         listAdapter = new CircleLikeListAdapter(getViewContext());
         ptrLikes.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(PersonalDetailActivity.getLauncher(getViewContext(),
-                        listAdapter.getItem(position).getUserId() + ""));
+                openLikerProfile(position);
             }
         });
         ptrLikes.getPtrView().setAdapter(listAdapter);
         ptrLikes.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
-                getPresenter().getLikeList(false, dynamicId);
+                loadLikes(false);
             }
 
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                // Data is fetched only when the refresh is not an auto refresh; a load-more passes
-                // false so that rows are appended.
-                if (!frame.isAutoRefresh()) getPresenter().getLikeList(true, dynamicId);
+                // An auto refresh fetches nothing; a manual pull reloads the list.
+                if (!frame.isAutoRefresh()) loadLikes(true);
             }
         });
-        // The initial request uses reload=true, so its rows replace the adapter's empty contents.
-        getPresenter().getLikeList(true, dynamicId);
+    }
+
+    /**
+     * Asks the presenter for the likers of this post. reload=true requests a list that replaces
+     * all rows; false requests the next page, whose rows are appended.
+     */
+    private void loadLikes(boolean reload) {
+        getPresenter().getLikeList(reload, dynamicId);
+    }
+
+    private void openLikerProfile(int position) {
+        startActivity(PersonalDetailActivity.getLauncher(getViewContext(),
+                listAdapter.getItem(position).getUserId() + ""));
     }
 
     @Override
